Several ad view tests listen with callbacks that do nothing. The banner test ignores a reported failure, the page view tests ignore most or all page actions, the no-consent test ignores every banner callback except the failure, and the waterfall test ignores a "no ad" result. A view that reports something wrong or contradictory therefore still passes.

These tests should notice every callback the views and the waterfall make, and fail on ones that do not belong: a failure on a working banner, a load without consent, signs of a filtered page ad being shown. No existing check may be weakened.

The tests in question hand the ad views a listener and then look at what the listener collected. The weakness is in the listeners themselves: many of their methods have empty bodies. Whatever a view reports through one of those methods vanishes, and the assertions that follow can only judge the callbacks somebody thought to write down.

The banner listener in the native ad test is the clearest case. It adds "loaded", the status name, "close" and "closeClick" to bannerEvents, but onFailed is empty. A banner that reports a failure and then loads anyway, or loads and then reports a failure, leaves exactly the same list as a healthy one.

The page callback in the same test keeps only onFreeAdClick and the statuses. onActionNextPage, onVideoFreeAdClick, onVideoReceiveCoinsClick and onVipOpenClick do nothing. The check that pageActions equals a list holding only "freeAd" reads as if the button did one thing, yet it would hold just as well if the same click also asked for the next page or opened the VIP offer.

The no-consent part of the ad-free test has the opposite gap: there only onFailed is kept. Suppose the banner calls onLoaded and then onFailed. Today the list is ["failed"], the comparison succeeds and the contradiction is lost. If all callbacks are kept, the list is ["loaded", "failed"], and a check that "loaded" is absent fails, which is the right answer for a view that must not load anything.

The filtered page ad is weaker still. All six methods of its callback are empty, so the only thing said about the view is that page.nativeAd is null. The comment above that block promises that the ad titled "Ad jd_blocked" is not shown, but nothing looks at the titles in the view, and a PRESENTED status would go unheard.

The waterfall test has one such hole. Its callback records a success and a failure code in won, while onNoAd is empty. Placement a answers with no ad before b succeeds. If the loader passed a's onNoAd straight on to the caller, won would still be ["ad b"]. With that method recording as well, won becomes ["no ad", "ad b"], so comparing it with the single winning ad catches the leak.

I could fill in each empty body where it stands, but the two banner listeners and the two page callbacks would then be near copies of each other, and the next test would probably start from empty bodies again. One recorder for each listener type is better: recordBanner and recordPage, placed with the other static helpers and given the lists to write into. Recording everything then becomes the default, and the tests only say what they expect.

I make them methods that return an anonymous class, in the form the tests already use, rather than named nested classes. This keeps the declaration of each listener type exactly as it is used today and lets each test own its lists under names that fit it. Every method gets its own word, and the coin callback also keeps its amount, so an unexpected entry says which callback fired and with what value.

The banner recorder needs one more thing. In the native ad test onCloseClick does not only record, it also calls banner.closeAd(), and the later expectations of a "close" event, a GONE view and a null nativeAd depend on that. I pass that reaction in as a Runnable, run right after "closeClick" is written. The native test passes banner::closeAd, and the no-consent test passes an empty action, since nothing is clicked there.

Because "closeClick" goes into the list before closeAd runs, the order of the two events now means something. The existing containsAll check accepts them in either order, so I keep it and add that "closeClick" comes first. With ["loaded", "CLICKED", "closeClick", "close"] the indexes are 2 and 3 and the check holds; with the last two swapped it fails. At the same point I assert that "failed" never appears, which covers the banner from load to close.

For the no-consent banner, waiting until the list is non-empty is no longer good enough. The list now also takes statuses, and a status arriving first would end the wait before the failure is in. So I wait for "failed" itself. I also do not compare the whole list with a single entry: a status may legitimately come with the failure, and the present listener ignores statuses on purpose or by accident, I cannot tell which. Counting "failed" as exactly one keeps the present strictness about failures, and on top of that I require no "loaded" and a null nativeAd.

For the filtered page ad I keep the null nativeAd check and add what the comment promises. find(page, "Ad jd_blocked") must return null, and neither PRESENTED nor CLICKED may be among the statuses. The page actions must be empty too, since nobody touches the view. I do not demand an empty status list, because the view may well pass on some status for the failed load. That a filtered ad triggers no page action by itself is my inference from the callback names, and it still has to be confirmed against the view.

Threading deserves a thought. Statuses may arrive while the test thread polls, so the banner lists are synchronized, including the one in the no-consent test, which is a plain ArrayList today. The status lists are synchronized as well. Page actions come from clicks made on the test thread, so an ordinary list remains fine for them. A synchronized list supports contains and indexOf safely, and contains is all the waiting conditions use on these lists.

What the tests should pin down afterwards is simple: a working banner never reports failure, its close request precedes its close, a free-ad click is only a free-ad click, a banner without consent fails once and never loads, a filtered page ad leaves no trace in the view, and a waterfall with a winner does not also report that there was no ad. If one of these fails on the present module, that is a finding about the module, and the expectation should not be softened to hide it.

@@ -293,6 +293,47 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * A banner listener that writes every callback to events in arrival order, statuses by name;
+     * closeClicked is the test's own reaction to the close button, run after it is recorded.
+     */
+    static BannerAdView.BannerStatusListener recordBanner(List<String> events, Runnable closeClicked) {
+        return new BannerAdView.BannerStatusListener() {
+            public void onLoaded() { events.add("loaded"); }
+
+            public void onFailed() { events.add("failed"); }
+
+            public void statusChange(Status status) { events.add(status.name()); }
+
+            public void onClose() { events.add("close"); }
+
+            public void onCloseClick() {
+                events.add("closeClick");
+                closeClicked.run();
+            }
+        };
+    }
+
+    /**
+     * A page view callback that writes every action the page asks for to actions and every ad
+     * status to statuses, so that an unexpected one shows up in the lists.
+     */
+    static InsertAdView.ActionCallback recordPage(List<String> actions, List<Status> statuses) {
+        return new InsertAdView.ActionCallback() {
+            public void onActionNextPage() { actions.add("nextPage"); }
+
+            public void onFreeAdClick() { actions.add("freeAd"); }
+
+            public void onVideoFreeAdClick() { actions.add("videoFreeAd"); }
+
+            public void onVideoReceiveCoinsClick(int rewardCoins) { actions.add("videoCoins " + rewardCoins); }
+
+            public void onVipOpenClick() { actions.add("vipOpen"); }
+
+            public void statusChange(Status status) { statuses.add(status); }
+        };
+    }
+
     @Test
     public void splashIsLoadedFromItsConfiguredSlotAndShownClickedAndClosedInTheSplashView() throws Exception {
         SplashAdView view = new SplashAdView(activity);
@@ -336,37 +377,12 @@
         container.addView(banner, new ViewGroup.LayoutParams(-1, -2));
         container.addView(page, new ViewGroup.LayoutParams(-1, -2));
         List<String> bannerEvents = Collections.synchronizedList(new ArrayList<>());
-        banner.setOnBannerStatusListener(new BannerAdView.BannerStatusListener() {
-            public void onLoaded() { bannerEvents.add("loaded"); }
-
-            public void onFailed() { }
-
-            public void statusChange(Status status) { bannerEvents.add(status.name()); }
-
-            public void onClose() { bannerEvents.add("close"); }
-
-            // closeAd() here is what hides the banner; the later checks for close, GONE and a null
-            // nativeAd depend on this call.
-            public void onCloseClick() {
-                bannerEvents.add("closeClick");
-                banner.closeAd();
-            }
-        });
+        // closeAd() here is what hides the banner; the later checks for close, GONE and a null
+        // nativeAd depend on this call.
+        banner.setOnBannerStatusListener(recordBanner(bannerEvents, banner::closeAd));
         List<Status> pageStatuses = Collections.synchronizedList(new ArrayList<>());
         List<String> pageActions = new ArrayList<>();
-        page.setOnActionCallback(new InsertAdView.ActionCallback() {
-            public void onActionNextPage() { }
-
-            public void onFreeAdClick() { pageActions.add("freeAd"); }
-
-            public void onVideoFreeAdClick() { }
-
-            public void onVideoReceiveCoinsClick(int rewardCoins) { }
-
-            public void onVipOpenClick() { }
-
-            public void statusChange(Status status) { pageStatuses.add(status); }
-        });
+        page.setOnActionCallback(recordPage(pageActions, pageStatuses));
 
         banner.loadAd(ADCode.BANNER_READ_B);
         page.loadAd(ADCode.INSERT_READ);
@@ -384,12 +400,16 @@
         // The free-ad button's click reaches onFreeAdClick straight away, since the result is
         // checked without an await.
         page.findViewById(R.id.i_btn_free_ad).performClick();
+        // All page actions are recorded, so this also says the click asked for nothing else.
         assertEquals(List.of("freeAd"), pageActions);
 
         // The close button calls onCloseClick, whose closeAd in turn reports onClose; both are
         // expected right after the click.
         banner.findViewById(R.id.b_btn_close).performClick();
         assertTrue(bannerEvents.containsAll(List.of("closeClick", "close")));
+        assertTrue(bannerEvents.indexOf("closeClick") < bannerEvents.indexOf("close"));
+        // From load to close, a working banner never reports a failure.
+        assertFalse(bannerEvents.contains("failed"));
         assertEquals(View.GONE, banner.getVisibility());
         assertNull(banner.nativeAd);
     }
@@ -519,23 +539,16 @@
         UserSession.getInstance().setAgreed(false);
         assertTrue(config.isAdFree(false));
         BannerAdView banner = new BannerAdView(activity);
-        List<String> failed = new ArrayList<>();
-        banner.setOnBannerStatusListener(new BannerAdView.BannerStatusListener() {
-            public void onLoaded() { }
-
-            public void onFailed() { failed.add("failed"); }
-
-            public void statusChange(Status status) { }
-
-            public void onClose() { }
-
-            public void onCloseClick() { }
-        });
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        banner.setOnBannerStatusListener(recordBanner(events, () -> { }));
         // The banner asks for a placement while consent is off; its failure must come without any
         // server call.
         banner.loadAd(ADCode.BANNER_READ_B);
-        await(() -> !failed.isEmpty());
-        assertEquals(List.of("failed"), failed);
+        await(() -> events.contains("failed"));
+        // One failure and no load; a status may come along with the failure.
+        assertEquals(1, Collections.frequency(events, "failed"));
+        assertFalse(events.contains("loaded"));
+        assertNull(banner.nativeAd);
         // No request reached the server at any point in this test, covering both createDialog
         // calls and the banner load.
         assertEquals(List.of(), requests);
@@ -556,19 +569,9 @@
         // its keywords filter ads out: the page ad titled "Ad jd_blocked" is not shown
         InsertAdView page = new InsertAdView(activity);
         container.addView(page);
-        page.setOnActionCallback(new InsertAdView.ActionCallback() {
-            public void onActionNextPage() { }
-
-            public void onFreeAdClick() { }
-
-            public void onVideoFreeAdClick() { }
-
-            public void onVideoReceiveCoinsClick(int rewardCoins) { }
-
-            public void onVipOpenClick() { }
-
-            public void statusChange(Status status) { }
-        });
+        List<String> pageActions = new ArrayList<>();
+        List<Status> pageStatuses = Collections.synchronizedList(new ArrayList<>());
+        page.setOnActionCallback(recordPage(pageActions, pageStatuses));
         page.loadAd(ADCode.INSERT_READ_END);
         // INSERT_READ_END maps to pos_blocked and slot jd_blocked; the title "Ad jd_blocked"
         // contains the keyword "blocked", so the ad is dropped and reported under ad code 89 with
@@ -577,6 +580,11 @@
         // The SDK was still asked, so filtering happens after the ad arrives.
         assertTrue(requests.contains("sdk pos_blocked"));
         assertNull(page.nativeAd);
+        // Nothing of the ad reaches the view: no title, no exposure or click, no page action.
+        assertNull(find(page, "Ad jd_blocked"));
+        assertFalse(pageStatuses.contains(Status.PRESENTED));
+        assertFalse(pageStatuses.contains(Status.CLICKED));
+        assertEquals(List.of(), pageActions);
 
         // the reader's strategy request (admin server) reads the slots under its own field names
         List<AdStrategy> got = new ArrayList<>();
@@ -606,7 +614,8 @@
         }, new ad.loader.AdLoadCallback<String, String>() {
             public void onSuccess(@NonNull String slot, @NonNull String ad) { won.add(ad); }
 
-            public void onNoAd() { }
+            // Recorded too, so a's missing ad would show up if it were passed on.
+            public void onNoAd() { won.add("no ad"); }
 
             public void onFailed(int code, String msg) { won.add("failed " + code); }
         });
